When a device registration is read back from JSON, the same cast and the same lookup flag are spelled out separately for each of the eight fields. Any change to how a field is read has to be repeated eight times, and one missed line would go unnoticed. State that reading rule once, with parsing results, failures and public methods exactly as they are today.

fromJson builds a new DeviceRegistration and fills it with eight assignments that differ only in the target field and the key. Each one calls JsonCodec.getField with the JSON object, a key and true, then casts the result to String. The cast and the flag are really one decision about how a registration field is read, yet they are written eight times. If one line ever got false, or a different conversion, the compiler would accept it and the odd one out would be hard to spot among such similar lines.

I want that decision in a single private method that takes the JSON object and a key and returns a String. Each assignment then says only which key feeds which field, which is the part that truly varies. A loop over a table of keys is the other obvious route, but the targets are separate named fields, so it would need reflection or a switch, and both are harder to read than eight short assignments. I also keep the key literals where they are, because each key next to its field is the useful information in this method. The new method is static since it uses no instance state, and that suits fromJson, which fills p and not the object it is called on. It is private, so nothing is added to what callers can use.

Take an object whose OS entry is "Android", the value ServerUtilities sets today. Assuming getField hands back the stored value, the present line casts it and p.os becomes "Android". With the new line the same key and the same true reach getField, the same cast is applied, and p.os is again "Android". For a DEVICE_PORT stored as the number 123 instead of the string "123", if getField returns the number unconverted, the cast throws ClassCastException today, and it still does, only from one call deeper.

A missing key needs no special handling here. Whatever getField does when its third argument is true, whether it returns null or throws, passes through unchanged, because a null survives the cast and the new method catches nothing. The order of the reads also stays, from DEVICE_REGISTER_ID through to OS, so an object with several bad entries still fails on the same one first. The method belongs to this class and not to JsonCodec, since other structs probably read values of other types or pass a different flag.

A test should give fromJson an object with eight distinct string values and check that each lands in its own field, because a swapped key is the one mistake this rewrite could introduce. It should also pin that a non-string value ends the same way as before. StructBootstrap registers an instance under 300 using the no-argument constructor, and that call is unaffected.

@@ -61,14 +61,14 @@
 	public Object fromJson(JSONObject json)
 	{
 		DeviceRegistration p = new DeviceRegistration();
-		p.deviceRegisterId = (String) JsonCodec.getField(json, "DEVICE_REGISTER_ID", true);
-		p.devicePort = (String) JsonCodec.getField(json, "DEVICE_PORT", true);
-		p.appId = (String) JsonCodec.getField(json, "APP_ID", true);
-		p.moduleId = (String) JsonCodec.getField(json, "MODULE_ID", true);
-		p.sessionDetail = (String) JsonCodec.getField(json, "SESSION_DETAIL", true);
-		p.userId = (String) JsonCodec.getField(json, "USER_ID", true);
-		p.imei  = (String) JsonCodec.getField(json, "IMEI", true);
-		p.os  = (String) JsonCodec.getField(json, "OS", true);
+		p.deviceRegisterId = readField(json, "DEVICE_REGISTER_ID");
+		p.devicePort = readField(json, "DEVICE_PORT");
+		p.appId = readField(json, "APP_ID");
+		p.moduleId = readField(json, "MODULE_ID");
+		p.sessionDetail = readField(json, "SESSION_DETAIL");
+		p.userId = readField(json, "USER_ID");
+		p.imei = readField(json, "IMEI");
+		p.os = readField(json, "OS");
 	
 		return p;
 		
@@ -97,6 +97,15 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Reads one registration field from the JSON object. Every field is a string and is looked up
+	 * with the same flag, so that rule is stated only here. A value of any other type fails on
+	 * the cast.
+	 */
+	private static String readField(JSONObject json, String key) {
+		return (String) JsonCodec.getField(json, key, true);
+	}
 
 
 
